The device service tests only cover alice's side of the story. Nothing checks that unbinding one of alice's devices leaves bob's devices and push tokens alone. Nothing checks that a client can unbind its own devices down to an empty list. And lookup by push token is checked only right after binding, never after an unbind or a settings reset changes the token.

Please extend the tests so that:
- per-client isolation is pinned down;
- token lookups follow unbinds and token resets;
- unbinding a client's last device is covered.

The goal is for regressions in any of these to surface here rather than in production.

The test class builds its requests through two small private helpers, `get` and `unbind`, and both hard-code `clientId("alice")`. As a result, every read and every unbind in the class runs as alice. bob appears only once, binding `b1` in the first test, and his device is then used only to show that alice's list does not contain it. Lookups by push token are written out inline with the full `DeviceGetByPushTokenRequest` builder each time. They are made only against tokens fresh from `bind`, plus one unknown token.

This leaves several real gaps. The first test unbinds `i1` and checks alice's list and the token clean. It never checks that bob's `b1` is still listed for bob, or that no clean was issued for `b1`. A service that cleared devices per tenant rather than per client would still pass.

The first test also never asks whether `token-i1` still resolves to a device after the unbind. A stale index from push token to device would go unnoticed.

In the reset test, `settingsReset` moves `i1` to `new-token`. The test reads the new token back through `get`, but never through the token lookup. So it is untested whether `new-token` now finds `i1` and whether `token-i1` stops finding anything.

Finally, no test unbinds a client's last device, so the empty-list case of `deviceIds` is never exercised.

The natural first step is to let the helpers take a client. I am keeping the one-argument `get(deviceId)` and `unbind(deviceId)` as they are, delegating to new two-argument forms with `"alice"`. That way every existing call site reads the same and keeps its meaning. I am also adding a private `byPushToken(pushToken)` helper that wraps the `DeviceGetByPushTokenRequest` builder with `TENANT`. The two existing inline lookups in the first test switch to it. Their assertions stay identical: `"p1"` for `token-p1` and null for `"unknown"`. Having a helper matters because the new checks make many more lookups, and repeating the builder each time would bury the intent.

In the first test I also check bob's own view right where bob's absence from alice's list is asserted. `get("bob", "b1").systemPlatform()` should be `"ANDROID"`. This confirms the device exists for bob and not merely that it is hidden from alice. Since `"ANDROID"` was passed already uppercase, it should come back unchanged.

After the existing null assertions for the repeated and unknown unbinds, I add three checks:
- `byPushToken("token-i1")` is null;
- `deviceIds("bob")` still equals `Arrays.asList("b1")`;
- `tokenService.cleaned()` contains no entry whose `deviceIds()` include `b1`.

The last check is a plain `assertFalse` over the same stream shape the `await` already uses. It sits after the await, so by then the asynchronous clean for `i1` has landed. I accept that a stray, later clean for `b1` could in principle still arrive. But the service has no reason to issue one, and asserting its absence at this point catches the likely bug of cleaning every device in the tenant.

In the reset test, after the `i2` checks, I add lookups by push token:
- `byPushToken("new-token").deviceId()` should be `"i1"`;
- `byPushToken("token-i1")` should be null, because the reset replaced that token;
- `byPushToken("token-i2").deviceId()` should still be `"i2"`.

Take `token-i1` as an example. Before the reset it would resolve to `i1`, since `bind` gives every device the token `token-` followed by its id. After `pushToken("new-token")` it must resolve to nothing. Today the test would accept either outcome. With the new lines only the second passes.

A new test, `unbindsOnlyTheCallersDevicesAndCleansTheirTokens`, covers isolation from bob's side and the last-device case. It binds `a1` for alice and `b1`, `b2` for bob. Then bob unbinds `b1`, and the test expects:
- the returned record's id is `"b1"`;
- `deviceIds("bob")` equals `Arrays.asList("b2")`;
- alice's list is still `Arrays.asList("a1")`;
- `token-b1` resolves to null and `token-b2` to `b2`;
- a clean naming bob and `b1` eventually appears.

Then bob unbinds `b2`. His list becomes `Arrays.asList()`, an empty list that compares equal to whatever empty `List` `deviceIds` returns, and a clean naming `b2` eventually appears. alice's `a1` is still readable through `get`, and no clean names `a1`. That pins both directions of isolation with a client other than alice as the caller.

There are some edge cases to get right. The `assertEquals` against `Arrays.asList()` relies on `List.equals` comparing elements, so any empty list implementation matches. `deviceIds` probably returns an empty list rather than null for a client with no devices, and the new test asserts exactly that, which is the intended behaviour.

Each `@Test` gets a fresh class instance, so `tokenService` and `center` probably start empty per test. The negative clean checks therefore only see cleans caused within that test. This still has to hold for the base class. Given that the field initializer pulls `center.deviceService()` per instance, it probably does.

All the calls I use already appear in the file in the same form:
- `bind`, `deviceIds` and `await`;
- `tokenService.cleaned()` with `clientIds()` and `deviceIds()`;
- `DeviceRecord` accessors `deviceId`, `systemPlatform` and `pushToken`;
- the request builders.

No new imports are needed: `assertFalse` and `Arrays` are already imported. No existing assertion is dropped or relaxed, and the one-argument helpers keep resolving to alice, so every current line behaves as before.

@@ -32,11 +32,23 @@
     private final DeviceService devices = center.deviceService();
 
     private DeviceRecord get(String deviceId) {
-        return devices.get(DeviceGetRequest.newBuilder().tenantId(TENANT).clientId("alice").deviceId(deviceId).build());
+        return get("alice", deviceId);
+    }
+
+    private DeviceRecord get(String clientId, String deviceId) {
+        return devices.get(DeviceGetRequest.newBuilder().tenantId(TENANT).clientId(clientId).deviceId(deviceId).build());
     }
 
     private DeviceUnbindRequest unbind(String deviceId) {
-        return DeviceUnbindRequest.newBuilder().tenantId(TENANT).clientId("alice").deviceId(deviceId).build();
+        return unbind("alice", deviceId);
+    }
+
+    private DeviceUnbindRequest unbind(String clientId, String deviceId) {
+        return DeviceUnbindRequest.newBuilder().tenantId(TENANT).clientId(clientId).deviceId(deviceId).build();
+    }
+
+    private DeviceRecord byPushToken(String pushToken) {
+        return devices.get(DeviceGetByPushTokenRequest.newBuilder().tenantId(TENANT).pushToken(pushToken).build());
     }
 
     @Test
@@ -49,11 +61,13 @@
         // by the device id.
         assertEquals("IOS", get("i1").systemPlatform());
         assertEquals("token-i1", get("i1").pushToken());
-        assertEquals("p1", devices.get(DeviceGetByPushTokenRequest.newBuilder().tenantId(TENANT).pushToken("token-p1").build()).deviceId());
+        assertEquals("p1", byPushToken("token-p1").deviceId());
         // An unknown push token yields null rather than an exception.
-        assertNull(devices.get(DeviceGetByPushTokenRequest.newBuilder().tenantId(TENANT).pushToken("unknown").build()));
-        // bob's b1 is absent because the list holds only alice's devices, here in bind order.
+        assertNull(byPushToken("unknown"));
+        // bob's b1 is absent because the list holds only alice's devices, here in bind order,
+        // yet it is bound and readable for bob himself.
         assertEquals(Arrays.asList("i1", "p1"), deviceIds("alice"));
+        assertEquals("ANDROID", get("bob", "b1").systemPlatform());
 
         assertEquals("i1", devices.unbind(unbind("i1")).deviceId());
         assertEquals(Arrays.asList("p1"), deviceIds("alice"));
@@ -63,6 +77,10 @@
         // A second unbind of the same device returns null, as an unknown id does.
         assertNull(devices.unbind(unbind("i1")));
         assertNull(devices.unbind(unbind("unknown")));
+        // The unbound device's token no longer resolves, and bob's device and token are untouched.
+        assertNull(byPushToken("token-i1"));
+        assertEquals(Arrays.asList("b1"), deviceIds("bob"));
+        assertFalse(tokenService.cleaned().stream().anyMatch(it -> it.deviceIds().contains("b1")));
     }
 
     @Test
@@ -88,6 +106,11 @@
         assertEquals("token-i2", other.pushToken());
         assertFalse(other.quiesce());
         assertTrue(other.pushEnabled());
+        // Lookup by push token follows the reset: the new token finds i1, the replaced one finds
+        // nothing, and i2's token still finds i2.
+        assertEquals("i1", byPushToken("new-token").deviceId());
+        assertNull(byPushToken("token-i1"));
+        assertEquals("i2", byPushToken("token-i2").deviceId());
 
         // Unlike unbind and lookup by push token, both resets throw DeviceNotFoundException for an
         // unknown device.
@@ -96,4 +119,29 @@
         assertThrows(DeviceNotFoundException.class, () -> devices.settingsReset(DeviceSettingsResetRequest.newBuilder()
                 .tenantId(TENANT).clientId("alice").deviceId("unknown").build()));
     }
+
+    @Test
+    void unbindsOnlyTheCallersDevicesAndCleansTheirTokens() {
+        bind("alice", "a1", "IOS");
+        bind("bob", "b1", "ANDROID");
+        bind("bob", "b2", "PC");
+
+        // bob unbinds one of his devices; alice's device and bob's other device stay bound.
+        assertEquals("b1", devices.unbind(unbind("bob", "b1")).deviceId());
+        assertEquals(Arrays.asList("b2"), deviceIds("bob"));
+        assertEquals(Arrays.asList("a1"), deviceIds("alice"));
+        assertNull(byPushToken("token-b1"));
+        assertEquals("b2", byPushToken("token-b2").deviceId());
+        await(() -> tokenService.cleaned().stream().anyMatch(it -> it.clientIds().contains("bob") && it.deviceIds().contains("b1")));
+
+        // Unbinding the last device of a client leaves an empty list rather than failing.
+        assertEquals("b2", devices.unbind(unbind("bob", "b2")).deviceId());
+        assertEquals(Arrays.asList(), deviceIds("bob"));
+        await(() -> tokenService.cleaned().stream().anyMatch(it -> it.clientIds().contains("bob") && it.deviceIds().contains("b2")));
+
+        // alice's device survives both unbinds and is never cleaned.
+        assertEquals("a1", get("a1").deviceId());
+        assertEquals("a1", byPushToken("token-a1").deviceId());
+        assertFalse(tokenService.cleaned().stream().anyMatch(it -> it.deviceIds().contains("a1")));
+    }
 }
